The customer-service chat tests only follow the smoothest path. An agent's message is put into the chat, but nothing checks that it is shown, on which side it stands or in what order with the parent's own. The camera always answers with a picture, so a parent who backs out is never covered. The complaint is opened in a chat where only the agent has spoken, so naming the wrong party could go unnoticed. Please cover these situations while keeping every present check, and keep the scenarios short enough to read as a conversation.

The tests drive the chat through its real views, which is the right level, but they stop at one side of the conversation. The text case sends two messages and checks their texts, widths and position. The camera case answers with a picture. The complaint case injects an agent's message and goes straight to the menu. Each is sound on its own, yet a chat is an exchange between two people, and no assertion in these places concerns how both sides look together.

The most obvious gap is in the complaint case. It calls `addMessage` with a message whose direction is `RECEIVE`, whose sender is 9 and whose text is 您好, then taps `ivMoreOption`. It never reads the list. If the received row were blank, or were laid out like one of the parent's own, the case would still pass as long as the popup opened and the extra read "9".

That same case has a second weakness. The only message it creates comes from the agent, so any rule for choosing whom to complain about arrives at 9: the first sender, the last sender, or the sender of any message at all. The check on `beComplainerId` is right, but the situation is too simple to make it discriminate.

The camera case answers with `Activity.RESULT_OK` after writing sixteen bytes, and then expects one row and a request for batch ids. Backing out of the camera is at least as ordinary for a parent, and it is where a careless result handler adds a row pointing at a file that was never written. Nothing here drives that answer.

Writing those situations with the present code would mean copying a lot. Reaching the camera takes a permission, a tap on the extend button, 100 ms of looper time, a walk over the menu's children and another idle. Receiving a message takes the fragment lookup and the message builder. So I move each of these into a small private function named after what the person does: `say`, `hearFromAgent` and `startCamera`. The provider and channel setup becomes `openUploadChannel`, since both camera cases need it.

I considered one long scenario that talks, photographs and complains in a single test. I decide against it, because a failure early on would hide everything after it and the test's name would say little. I also leave the fresh server and fresh screen per test alone. Sharing an open chat between cases would save setup but let one case's rows leak into another's counts.

For the two-sided conversation I let the agent speak first and the parent reply. The injected message carries `create_time = 1L`, which is surely older than anything sent during the run. With the agent first, the expected order is 您好 then 在吗 whether the list appends or sorts by time. The reverse order would quietly test a sorting rule I don't know, and the case is not about that.

The position check reuses the present idea: the x from `getLocationInWindow` against half the list's width. Suppose the list is 320 wide, so half is 160. A received message drawn at x 200 passes unnoticed today, because the complaint case never looks. In the new case `leftOf(answer) < listWidth / 2` compares 200 with 160, is false, and the test fails. At x 60 it passes. The parent's reply must still lie beyond 160, just as the two typed messages must.

I assume that the received row uses the same `content` id as the sent one. That is probably so, since a chat layout usually shares it across both sides, but it still has to be checked against the row layouts. If the ids differ, only the lookup in `contentsOf` needs to know, which is another reason to have that lookup in one place.

For the abandoned picture I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, and write no file, which is what a camera leaves behind when the user backs out. The list must then have 0 rows. Sending 你好 afterwards must give exactly one row with that text, so the case also shows that the chat is still usable. Finally `server.await("file/getBatchUniqueId")` must give null. I put that last so a stray upload has the longest time to show itself; the wait may cost a little time, which I accept.

The upload channel is set up in the abandoned case too, although no upload is expected. Without it the missing request would prove little, because an upload might fail before reaching the server for lack of a provider. With the same setup as the successful case, the only difference between the two is the camera's answer, and that makes the null meaningful.

In the complaint case the parent now writes 在吗 before the agent answers. The parent logs in with id 7, so a rule that takes the first message's sender would yield "7" where "9" is expected, whereas today the same wrong rule yields "9" and passes. I don't go on to let the parent reply after the agent, since whether the complaint then follows the latest agent is a product question these tests shouldn't settle by accident.

Every present assertion stays. The two typed texts are still compared with the same list, their widths must still be positive, and they must still stand in the right half. The camera still has to receive a content uri of the app's provider, and the picture must still appear as the single row. The input field and the send button remain looked up in the text case because the layout check uses both. One timing detail shifts: `hearFromAgent` drains the main looper after adding the message, so that the row is laid out before anyone reads it. The complaint case did not do this before, and it should be harmless there.

The new cases rest on behaviour of the chat that I infer rather than know, namely that a cancelled camera is ignored and that received rows stand at the left. Both are what a user expects, so if either fails I would look at the chat before touching the expectation. The summary at the top of the tests also has to mention the two new situations, because it lists what is covered. Beyond that, the only import needed is the one for asserting null.

@@ -2,7 +2,8 @@
  * Drives the parent's customer-service chat. A parent user and login status are published through
  * P2M, and the host setting is pointed at a LocalHttpServer. The 智能客服 entry of the message tab
  * then starts ChatImActivity, which is built from the recorded intent. The tests cover sending
- * text, taking a picture, leaving during a history load and the complaint menu. The server is
+ * text, an agent's message beside the parent's, taking a picture and giving one up, leaving
+ * during a history load and the complaint menu. The server is
  * closed and the login forgotten after every test.
  */
 package com.lorvavik.phone.im.ui.fragment
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,49 +93,34 @@
     }
 
     /**
-     * Rows are read through their view holders by adapter position; a position that isn't laid out
-     * gives null and the !! throws, so every row must be on screen.
-     */
-    private fun rows(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    @After
-    fun logOut() {
-        server.close()
-        forgetLogIn()
-    }
-
-    @Test
-    fun twoTypedMessagesAreSentAndShown() {
-        val chat = openChat()
-        val input = chat.findViewById<EditText>(R.id.et_input)
-        val send = chat.findViewById<TextView>(R.id.btn_send)
-        // The field stands beside the extend button and the send button can be tapped.
-        assertTrue(input.left >= chat.findViewById<View>(R.id.btn_extend).right && send.width > 0)
-        for (text in listOf("你好", "在吗")) {
-            input.setText(text)
-            send.performClick()
-            // Idling after each send lets one message land before the next is typed.
-            ShadowLooper.idleMainLooper()
-        }
-        val contents = rows(chat).map { it.findViewById<TextView>(R.id.content) }
-        assertEquals(listOf("你好", "在吗"), contents.map { it.text.toString() })
-        assertTrue(contents.all { it.width > 0 })
-        // Sent messages stand at the right of the list.
-        val listWidth = chat.findViewById<View>(R.id.recyclerView).width
-        // getLocationInWindow fills x then y; an x past half the list's width puts each message in
-        // the right half.
-        assertTrue(contents.all { IntArray(2).also(it::getLocationInWindow)[0] > listWidth / 2 })
-    }
-
-    @Test
-    fun takingAPictureHandsTheCameraAFileOfTheAppAndUploadsThePicture() {
-        // The host creates the upload channel's provider; the channel is the own store (the native chooser's state
-        // outlives a test), whose host is the app's.
+     * The host creates the upload channel's provider; the channel is the own store (the native
+     * chooser's state outlives a test), whose host is the app's.
+     */
+    private fun openUploadChannel() {
         Robolectric.setupContentProvider(UploadProvider::class.java, "com.lorvavik.jx.smartstorage.uploadprovider")
         OSSCNative.getInstance().notify(null, 0, 1)
-        val chat = openChat()
+    }
+
+    /** Types a text and sends it; idling lets the message land before the next step. */
+    private fun say(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
+        chat.findViewById<TextView>(R.id.btn_send).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** An agent's message, from sender 9, comes in and lands in the list. */
+    private fun hearFromAgent(chat: ChatImActivity, text: String) {
+        // single fails unless exactly one ChatImFragment is attached.
+        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatImFragment>().single()
+        // The time lies before that of any message sent during the test.
+        fragment.chatImHelper!!.addMessage(Message.createChatMessage(ChatBody.createText(text)) {
+            direct = Message.Chat.Direct.RECEIVE; sender = 9L; sender_name = "客服"; sender_role = "K"; create_time = 1L
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps 拍摄 in the extend menu and returns the intent the camera was started with. */
+    private fun startCamera(chat: Activity): Intent {
         // The camera permission is granted before the menu is tapped, so the tap goes straight to
         // the camera.
         shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA)
@@ -144,8 +131,66 @@
         (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
             .single { (it.getChildAt(1) as TextView).text == "拍摄" }.performClick()
         ShadowLooper.idleMainLooper()
-
-        val camera = shadowOf(chat).nextStartedActivityForResult.intent
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Rows are read through their view holders by adapter position; a position that isn't laid out
+     * gives null and the !! throws, so every row must be on screen.
+     */
+    private fun rows(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The text views of the messages, in the order of the rows. */
+    private fun contentsOf(chat: Activity) = rows(chat).map { it.findViewById<TextView>(R.id.content) }
+
+    /** The x of a view in its window; getLocationInWindow fills x then y. */
+    private fun leftOf(view: View) = IntArray(2).also(view::getLocationInWindow)[0]
+
+    @After
+    fun logOut() {
+        server.close()
+        forgetLogIn()
+    }
+
+    @Test
+    fun twoTypedMessagesAreSentAndShown() {
+        val chat = openChat()
+        val input = chat.findViewById<EditText>(R.id.et_input)
+        val send = chat.findViewById<TextView>(R.id.btn_send)
+        // The field stands beside the extend button and the send button can be tapped.
+        assertTrue(input.left >= chat.findViewById<View>(R.id.btn_extend).right && send.width > 0)
+        for (text in listOf("你好", "在吗")) say(chat, text)
+        val contents = contentsOf(chat)
+        assertEquals(listOf("你好", "在吗"), contents.map { it.text.toString() })
+        assertTrue(contents.all { it.width > 0 })
+        // Sent messages stand at the right of the list.
+        val listWidth = chat.findViewById<View>(R.id.recyclerView).width
+        // An x past half the list's width puts each message in the right half.
+        assertTrue(contents.all { leftOf(it) > listWidth / 2 })
+    }
+
+    @Test
+    fun theAgentsMessageStandsAtTheLeftAboveTheParentsReply() {
+        val chat = openChat()
+        hearFromAgent(chat, "您好")
+        say(chat, "在吗")
+        val contents = contentsOf(chat)
+        assertEquals(listOf("您好", "在吗"), contents.map { it.text.toString() })
+        assertTrue(contents.all { it.width > 0 })
+        // The two sides of the conversation stand in different halves of the list.
+        val (answer, reply) = contents
+        val listWidth = chat.findViewById<View>(R.id.recyclerView).width
+        assertTrue(leftOf(answer) < listWidth / 2)
+        assertTrue(leftOf(reply) > listWidth / 2)
+    }
+
+    @Test
+    fun takingAPictureHandsTheCameraAFileOfTheAppAndUploadsThePicture() {
+        openUploadChannel()
+        val chat = openChat()
+        val camera = startCamera(chat)
         // The camera is handed a content uri from the app's file provider rather than a file path.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.lorvavik.jx.fileprovider", output.authority)
@@ -158,6 +203,22 @@
         // await gives null when no request came, so a non-null result shows the upload asked for
         // batch ids.
         assertTrue(server.await("file/getBatchUniqueId") != null)
+    }
+
+    @Test
+    fun givingUpThePictureSendsNothingAndTheChatGoesOn() {
+        // The channel is ready, so a picture sent by mistake would reach the server.
+        openUploadChannel()
+        val chat = openChat()
+        // The user backs out of the camera, which has written no file.
+        shadowOf(chat).receiveResult(startCamera(chat), Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, rows(chat).size)
+        // A text can still be sent, and it is the only row.
+        say(chat, "你好")
+        assertEquals(listOf("你好"), contentsOf(chat).map { it.text.toString() })
+        // Asked last, which leaves a stray upload the most time to show itself.
+        assertNull(server.await("file/getBatchUniqueId"))
     }
 
     @Test
@@ -181,12 +242,9 @@
     @Test
     fun theComplaintMenuOpensTheComplaintAboutTheAgentWhoAnswered() {
         val chat = openChat()
-        // single fails unless exactly one ChatImFragment is attached.
-        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatImFragment>().single()
-        // An agent's message came in.
-        fragment.chatImHelper!!.addMessage(Message.createChatMessage(ChatBody.createText("您好")) {
-            direct = Message.Chat.Direct.RECEIVE; sender = 9L; sender_name = "客服"; sender_role = "K"; create_time = 1L
-        })
+        // The parent asks first, so the chat also holds a message that isn't the agent's.
+        say(chat, "在吗")
+        hearFromAgent(chat, "您好")
         chat.findViewById<View>(R.id.ivMoreOption).performClick()
         // The more-options tap shows a popup whose content view is a single TextView.
         val menu = shadowOf(chat.application).latestPopupWindow
@@ -195,7 +253,8 @@
 
         val complaint = shadowOf(chat).nextStartedActivity
         assertEquals(IMComplaintSelectorActivity::class.java.name, complaint.component!!.className)
-        // The received message's sender, 9, becomes the beComplainerId extra as a string.
+        // The received message's sender, 9, becomes the beComplainerId extra as a string, and not
+        // the parent's own id, 7.
         assertEquals("9", complaint.getStringExtra("beComplainerId"))
     }
 }
